While group data is still syncing, or after the sync has failed, the full-page empty view tells users they have not joined any group, which may be untrue. The page should say that syncing is under way or has failed, and stay current as that state changes.

When the conversation list is empty and the footer's `dataSize()` is 0, `refreshEmptyState` calls `showEmpty` with one fixed sentence saying the user has not joined a group. Nothing in that branch asks `GroupManager` how far the sync has got. An empty footer can mean that there really are no groups, but it can equally mean that the data has not arrived or never will. Only the first case justifies the sentence; in the other two the page states something the app does not know yet.

I choose the text inside that branch from `getDataLoadType()`. With an empty list, `dataSize()` 0 and `LOADING`, the page today says no group has been joined; it will say "信息同步中...". With `ERROR` the same wrong sentence appears today, and it will become "信息同步失败". For `SUCCESS`, `EMPTY` and any other state the existing sentence stays. I could hide the page until the sync finishes, but that leaves a blank area with no explanation. I also leave any invitation to tap out of the failure text, because nothing in this branch gives the empty view a click action.

Choosing the text is not enough, since a state change does not by itself redraw the page. The load event handler ends its switch without recomputing the empty state, so a page drawn during `LOADING` could keep saying it is syncing after the state becomes `EMPTY`. I therefore call `refreshEmptyState` once after the switch, covering every state. For `SUCCESS` and `EMPTY` the recent list has just been requested, so the no-group sentence may show briefly until the result arrives, which probably triggers another refresh. The class comment names only adapter changes and presenter results as triggers, so it has to mention load events too.

A test should hold the list and footer empty, move the load type from `LOADING` to `ERROR` to `EMPTY` with an event each time, and check the three texts in turn. It should also check that a footer with `dataSize()` 3 never gets the full-page view through a load event. How `RecentBottomView` reacts to repeated `setEmptyViewHidden` calls still has to be checked, though it is probably a plain visibility switch.

@@ -3,8 +3,9 @@
  * that mirrors GroupManager's load state. onCreateView builds the view once, caches it in
  * mRootView and registers with EventBus, and onDestroy unregisters. Conversations load through
  * getConversationList into getReConversationList, are filtered, and a failed fetch is retried
- * once. Adapter changes and presenter results both lead to refreshEmptyState, which picks the
- * full-page empty view or the footer's own empty view. Group add, delete and load events make the
+ * once. Adapter changes, presenter results and group load events all lead to refreshEmptyState,
+ * which picks the full-page empty view, with a text that follows the load state, or the footer's
+ * own empty view. Group add, delete and load events make the
  * presenter fetch the recent group list again.
  */
 package com.melrivel.sleep.module.chat.fragment;
@@ -250,7 +251,16 @@
                 mAllEmptyView.hidden();
                 mRecentBottomView.setEmptyViewHidden(true);
             } else if (mRecentBottomView.dataSize() == 0) {
-                mAllEmptyView.showEmpty(1, "你还没有加入群组，加群更容易脱单哦～");
+                // While the group data is loading or has failed to load, it is not yet known
+                // whether the user has joined a group, so the page shows the sync state instead.
+                DataLoadType loadType = GroupManager.getInstance().getDataLoadType();
+                String emptyText = "你还没有加入群组，加群更容易脱单哦～";
+                if (loadType == DataLoadType.LOADING) {
+                    emptyText = "信息同步中...";
+                } else if (loadType == DataLoadType.ERROR) {
+                    emptyText = "信息同步失败";
+                }
+                mAllEmptyView.showEmpty(1, emptyText);
                 mRecentBottomView.setEmptyViewHidden(true);
             } else {
                 mAllEmptyView.hidden();
@@ -321,6 +331,8 @@
             default:
                 break;
         }
+        // The text of the full-page empty view depends on the load state.
+        refreshEmptyState();
     }
 
 
